In MyRepActivity, the tab titles and the record pages are maintained separately, and nothing reports it when they drift apart. An extra title highlights itself on tap while the pager stays on the last page. A page position without a fragment shows an empty screen. Neither gives a hint of the cause.

Make such a mismatch fail with an IllegalStateException whose message says which titles, page positions or tapped position are affected. Differing counts should fail as soon as the screen is set up. With the current four titles and four pages, the screen must behave as it does now.

The screen depends on three facts that are written down separately: the entries in tabTitles, the value of pageCount, and the branches in createFragment. The comment on tabTitles says that index i labels page i, but that is only a promise to the reader. No code compares the list with pageCount, and the else branch of createFragment accepts any position it does not know. Today the numbers agree, with four titles and a pageCount of 4, so the weakness only shows when someone changes one of the three places and forgets another.

Suppose a fifth title, "收藏", is appended to tabTitles and nothing else changes. If the grid is filled from that list, which is probably so, tapping the new title calls the listener with position 4. The present listener passes 4 to setSelectedPosition, refreshes the grid, and then sets binding.pager.currentItem to 4. ViewPager2 limits the requested index to the last page its adapter offers, which is 3, so the user sees the "收藏" title highlighted above ArticleRecordsFragment. No exception is thrown, and the wrong content looks like a data problem rather than a missing page.

The opposite slip is just as silent. If pageCount becomes 5 while tabTitles keeps four entries, page 4 exists but no title leads to it, because the pager moves only through the click listener. If both counts become 5 but createFragment gets no new branch, tapping the fifth title shows EmptyFragment. A user could easily read that as having no records. The comment on pageCount already warns about this case, which tells me that the trap is known but not guarded.

All of these are coding mistakes rather than conditions that arise from user data or the network. That decides the kind of handling: I want an IllegalStateException with a precise message, not a toast or a silent fallback. Nobody using the app can repair a missing branch, while a developer who opens the screen once after changing it sees the fault immediately. Kotlin's check and error both throw that exception type, so every case here fails in the same way.

The count comparison belongs in initView, directly after ContentPagerAdapter is constructed and before it is given to the pager. At that point both numbers are available, and the failure comes when the screen is set up instead of waiting for a particular tap. With the fifth title from my example, the message becomes "tabTitles has 5 entries but ContentPagerAdapter has 4 pages: no page for titles [收藏]". With four titles and a pageCount of 5, it ends in "no title for page positions [4]" instead. Naming what is left over matters, because two bare counts would not say which side needs attention.

I considered computing pageCount from tabTitles.size, which would make the two counts agree by construction. That would only move the problem: a fifth title would then produce a fifth page with no branch, and the mistake would surface only when that page is opened. Replacing the when expression with a list that holds titles and fragments together would remove more of the duplication, but it would restructure public properties for what is an error reporting problem. Keeping tabTitles and pageCount as they are and comparing them is the smaller step.

The count check cannot see whether createFragment really has a branch for every position. That is why the else branch has to change as well. With five titles, a pageCount of 5 and no fifth branch, position 4 gives an EmptyFragment today. Afterwards it throws with a message that names position 4 and a pageCount of 5, and asks for the record fragment. This failure comes only when the pager asks for that page, which is later than I would like, but it is still far clearer than an empty page. The EmptyFragment import then has no use here and goes away.

I also want the listener to verify the tapped position before it touches the highlight. tabTitles is a var and repTypeAdapter is an injected, publicly reachable property, so the grid could in principle hold items that initView never compared. The check reads the item count from binding.pager.adapter and treats a missing adapter as zero pages. It runs before setSelectedPosition, so the highlight never moves to a title that has no page. For position 4 with four pages, the message is "Tapped title position 4 has no page: the pager has 4 pages".

One mistake remains out of reach: the order. If two titles are swapped, the counts still match and every position still has a branch, so no check fires and the labels are simply wrong. Nothing in a title string ties it to a fragment class, so I prefer to state this limit in the comment on tabTitles rather than imply that the check covers it. The comment on pageCount also needs rewording, because it describes the EmptyFragment fallback that no longer applies.

For the configuration that exists now, nothing changes. The comparison is 4 against 4, positions 0 to 3 all pass the tap check, and the order of highlight, refresh and page change stays the same. PersonHomeActivity starts this activity with a plain Intent and no extras, so it needs no adjustment.

A test should pin down that the activity starts with four titles and four pages, and that tapping position 3 still selects that title and moves the pager to page 3. It should also call createFragment with position 4 and expect an IllegalStateException that mentions that position. The count messages deserve one case for each direction, an extra title and an extra page. Because the check runs during setup, those cases need some way to alter tabTitles or pageCount before initView, and how best to do that with Hilt injection still has to be worked out.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import app.ui.fragment.EmptyFragment
 import app.myrecords.fragment.ArticleRecordsFragment
 import app.myrecords.fragment.InformationRecordsFragment
 import app.myrecords.fragment.QaRecordsFragment
@@ -33,6 +32,10 @@
     /**
      * Index i here labels page i in createFragment. For example, "话题" at index 1 opens
      * TopicRecordsFragment.
+     *
+     * initView checks that there is exactly one title per page, and fails with a message naming the
+     * titles or pages left over if there is not. The order cannot be checked, so a new title must
+     * be put at the index of its page by hand.
      */
     var tabTitles = listOf("问答", "话题", "资讯", "文章")
 
@@ -60,6 +63,9 @@
             adapter = repTypeAdapter
         }
         val adapter = ContentPagerAdapter(this)
+        // A mismatch is a coding mistake, so it stops the screen here instead of showing up later
+        // as a title that opens the wrong page.
+        checkTitlesMatchPages(adapter.pageCount)
         binding.pager.adapter = adapter
         // With user input off, the pager moves only through the click listener below, which keeps
         // the selected title in step with the page.
@@ -76,9 +82,40 @@
         // The full refresh redraws both the old and the new highlighted item before the page
         // changes.
         repTypeAdapter.setOnItemClickListener { adapter, view, position ->
+            // Checked first, so the highlight never moves to a title that has no page.
+            checkPageExists(position)
             repTypeAdapter.setSelectedPosition(position)
             repTypeAdapter.notifyDataSetChanged()
             binding.pager.currentItem = position
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless tabTitles has exactly one title per page. The message
+     * names the titles or page positions left over, which tells whether a page or a title is
+     * missing.
+     */
+    private fun checkTitlesMatchPages(pageCount: Int) {
+        val titleCount = tabTitles.size
+        check(titleCount == pageCount) {
+            val leftOver = if (titleCount > pageCount) {
+                "no page for titles ${tabTitles.drop(pageCount)}"
+            } else {
+                "no title for page positions ${(titleCount until pageCount).toList()}"
+            }
+            "tabTitles has $titleCount entries but ContentPagerAdapter has $pageCount pages: " +
+                leftOver
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the pager has no page at position. ViewPager2 itself would
+     * silently go to the last page instead, leaving the wrong records under the tapped title.
+     */
+    private fun checkPageExists(position: Int) {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        check(position in 0 until pageCount) {
+            "Tapped title position $position has no page: the pager has $pageCount pages"
         }
     }
 
@@ -88,8 +125,9 @@
      */
     inner class ContentPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
-         * This matches the four titles. Raising it without adding branches would show
-         * EmptyFragment for positions 4 and up.
+         * This matches the four titles, and initView fails if the two counts differ. Raising it
+         * also needs a branch in createFragment for each new position. Without one, createFragment
+         * throws IllegalStateException when the pager asks for that page.
          */
         var pageCount = 4
 
@@ -99,7 +137,11 @@
                 1 -> TopicRecordsFragment()
                 2 -> InformationRecordsFragment()
                 3 -> ArticleRecordsFragment()
-                else -> EmptyFragment()
+                // An empty page would hide the missing branch, so fail and name the position.
+                else -> error(
+                    "createFragment has no branch for position $position, but pageCount is " +
+                        "$pageCount: add the record fragment for that position"
+                )
             }
         }
 
